The histogram always covers every value of the chosen metric. Because the number of buckets is capped and buckets widen to fit, a few extreme values can squeeze the interesting part of the distribution into a handful of bars, with no way to look closer. Let code that creates a histogram loader optionally give a lowest and a highest value, both inclusive, so that only values between them are counted and the buckets go to that part. A lowest value above the highest should be rejected with an IllegalArgumentException. Loaders created without bounds must keep counting everything.

Today the loader takes an EventsView and a HistogramColumn, and nothing else shapes which values are counted. For each reading, the collecting callback fetches the thread's SampleCounter and calls counter.add(value) unconditionally. Whatever passes the event filters therefore ends up in the histogram, however far it lies from the rest.

That matters because of MAX_BUCKETS, which is 1000. The comment on it says that Histogram widens its buckets to stay within the limit, so resolution depends on the spread of the values. One far outlier costs detail everywhere else, and raising the cap would only soften that while making every histogram larger. What is missing is a way to leave values out before they influence the bucket width.

Take readings of 10, 4000 and 10000000. Under the present lines all three are buffered and later counted. If the buckets are equally wide, which is probable, covering that spread with 1000 of them needs a width of roughly 10000, so 10 and 4000 share a bar. With bounds of 0 and 5000, the new check lets 10 and 4000 through and drops 10000000 before it is buffered. The histogram then has to cover less than 5000 units, a width of about 4 is enough, and the two readings land in separate bars.

I put the check at the top of the collecting callback, ahead of counter.add. The alternative is to test values while a counter is drained into the histogram, but draining happens both when a counter fills up and once more after collection, so the condition would have to be repeated and kept in step. Checking first also means that excluded values never take up buffer space or bring on a flush under the shared lock. Returning early is safe for the threshold test, since a skipped value leaves the counter's count as it was. The bounds are final fields that reading threads only read, so they need no locking.

I considered expressing the bounds through the event filter instead. That filter works on whole events, and whether it could compare the metric's value the way the callback receives it would have to be checked elsewhere. The callback already holds exactly the number that gets counted, so comparing there leaves no room for disagreement about which value is meant.

For the interface I add a second constructor with two long bounds and let the existing one delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. HistogramPage creates its loader from an owner and a metric, and that call keeps compiling and keeps counting every value, because no long lies outside those limits. I name the fields minValue and maxValue because range is already taken by the metric column, and a second meaning for that word would confuse readers.

Both bounds are inclusive: with 0 and 5000, readings of 0 and 5000 count, while -1 and 5001 do not. Equal bounds are legitimate and select a single value. Reversed bounds could only ever give an empty histogram, which looks just like a recording without matching events, so the constructor throws an IllegalArgumentException naming both numbers. One thing still to be checked is whether the calculation framework shares results between loaders. If it does, loaders for the same metric with different bounds must not receive each other's result. The existing page passes no bounds, so it is not exposed to this.

The file's opening comment says the histogram is built over every event that passes the filters, which stops being the whole truth, so it needs to mention the bounds. A test should pin down both inclusive edges, the values just outside them, equal bounds, the rejection of reversed bounds, and that the two-argument constructor still counts an extreme value. It is also worth feeding more than 100000 in-range values mixed with excluded ones on one thread, to show that skipping does not disturb flushing.

@@ -1,5 +1,6 @@
 /*
- * Builds a value histogram for one metric over every event that passes the filters. Each reading
+ * Builds a value histogram for one metric over every event that passes the filters and whose value
+ * lies within the loader's bounds. Without explicit bounds, every value is counted. Each reading
  * thread keeps its own SampleCounter, keyed by thread id and attached to the reader's cache, so
  * values are buffered without locking. When a counter holds FLUSH_THRESHOLD values, it is drained
  * into the shared Histogram under the map's lock and then reset. After collection, each counter's
@@ -25,6 +26,12 @@
 
 import org.openjdk.jmc.common.item.IItem;
 
+/**
+ * Loads the histogram of one metric, optionally limited to a part of its values.
+ * <p>
+ * Values outside the bounds never reach the histogram, so they do not widen its buckets. Narrow
+ * bounds therefore show that part of the distribution in finer detail.
+ */
 public class HistogramLoader extends EventCalculationBase<HistogramResult> {
 
 	/**
@@ -33,10 +40,33 @@
 	private static final int MAX_BUCKETS = 1000;
 	private static final int FLUSH_THRESHOLD = 100000;
 	private final HistogramColumn range;
+	private final long minValue;
+	private final long maxValue;
 
+	/**
+	 * Creates a loader that counts every value of the metric.
+	 */
 	public HistogramLoader(EventsView frontend, HistogramColumn range) {
+		this(frontend, range, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a loader that counts only the values between two bounds.
+	 *
+	 * @param frontend the view whose events are read
+	 * @param range    the metric to count
+	 * @param minValue the smallest value that is counted, in the unit of the metric's values
+	 * @param maxValue the largest value that is counted, in the unit of the metric's values
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public HistogramLoader(EventsView frontend, HistogramColumn range, long minValue, long maxValue) {
 		super(frontend);
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
 		this.range = range;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 	}
 
 	@Override
@@ -47,6 +77,11 @@
 		collectEvents(range.getAccessorKey(), range.getMetric(), getAccessorFilter(), new CallTreeNode2(0L, (short) 0), opts,
 			cache -> cache.setCounter(flushedBuckets.computeIfAbsent(Thread.currentThread().getId(), threadId -> new SampleCounterImpl(FLUSH_THRESHOLD))),
 			(cache, callStackFrame, values, value) -> {
+				// Checked before buffering, so that every drained value is within the bounds.
+				if (value < minValue || value > maxValue) {
+					return;
+				}
+
 				SampleCounter counter = cache.getCounter();
 				counter.add(value);
 
